A caption row can lose the single cell before the cursor, or everything at once, but nothing in between. CEA-608 also has a delete-to-end-of-row operation, and the row has no way to carry it out, so stale text to the right of the cursor cannot be dropped in one step. Let a row erase the cell under the cursor and everything to its right, with the cursor staying where it is. A cursor past the right edge counts as standing on the last cell. The row must afterwards report correctly whether it still holds characters, and backspace must behave as before.

The row offers two ways to remove text today. Backspace steps the cursor left by one and nulls that cell, and clear drops the whole row. CEA-608 has a third operation, delete to end of row, which wipes from the cursor rightwards and leaves the cursor alone. Neither existing operation can stand in for it: backspace works in the wrong direction and moves the cursor, and clear also takes the text to the left.

A caller could null entries of the cell array by hand, but then the hasCharacters flag would go stale. The header comment says that flag is kept in step by the row's own methods, and the backspace code shows how: after nulling its cell it sets the flag from hasAnyCharacter. Erasing a range has the same duty, so the operation belongs in the row. I add it as a public method, deleteToEndOfRow, which returns the column as drawBackspace does.

Take a 32-column row with HELLO in cells 0 to 4 and the cursor moved back to column 2. The nearest thing available now is backspace, which puts the cursor at 1 and nulls cell 1, so H, L, L and O survive. With the new method, cells 2 to 31 become null, H and E stay, the flag stays true and the call returns 2. If the cursor is at column 0 instead, every cell goes, the scan finds nothing and the flag becomes false, while the column is still 0.

The right edge needs care. The cursor can come to rest one past the last cell once a row is full, so with 32 columns it may be 32. Starting the erase there would touch nothing, although the next character would land in cell 31. I therefore treat any column at or beyond the width as the last cell, which is also where moveCursor clamps it. A call at 32 nulls cell 31 and returns 32. I clamp only a local start column, because the operation promises not to move the cursor.

A row can also be in an invalid state, with a negative column or no cell array. I follow the convention already used for drawing: check isValid first, and if it fails, set the column to -1, return it and erase nothing. Without that check a column of -1 would index before the start of the array. Going through isValid also means a negative column is printed to standard output, as its comment says, and that seems right for the same fault. The try and catch around the body match drawBackspace too.

Backspace and the new method now do the same two things, null some cells and refresh the flag, so I put that in one private helper, eraseCells, with an exclusive end column. Backspace passes its new column and that column plus one, which is exactly one cell. At column 5 it still moves to 4, nulls cell 4, rescans and returns 4, and at column 0 it still does nothing. I prefer this to repeating the flag update in a second place, where one copy could later drift.

The header comment lists the methods that maintain the flag, and that list would be incomplete, so it has to name the new method as well. I also say there that the column is kept. CEA608DisplayMemory holds an array of these rows and builds each with a column count, so it is probably the place that should invoke the operation when the control code arrives. That wiring is a separate step and still has to be checked.

Tests should pin down a cursor in the middle of text, at column 0, on the last cell and one past it, each time checking the surviving cells, the returned column and the flag. One more case should set a negative column and confirm that no cell is lost and -1 comes back. A backspace that removes the only character should still turn the flag false, which guards the shared helper.

@@ -2,8 +2,9 @@
  * Holds one caption row as a fixed-width array of character cells with its own cursor column.
  * drawCharacter fills the cell at the cursor and advances it, moveCursor pads with spaces or
  * jumps, and drawBackspace clears the cell before the cursor. Each of these returns or sets the
- * column that CEA608DisplayMemory copies back. The hasCharacters flag is kept in step by clear,
- * drawCharacter and drawBackspace.
+ * column that CEA608DisplayMemory copies back. deleteToEndOfRow clears from the cursor to the
+ * right edge and keeps the column. The hasCharacters flag is kept in step by clear,
+ * drawCharacter, drawBackspace and deleteToEndOfRow.
  */
 package com.lanteza.wms.timedtext.cea.cea608;
 
@@ -95,6 +96,33 @@
 	    if (this.currentColumn >= this.columns)
 	        this.currentColumn = this.columns - 1;
 	}
+
+	/**
+	 * Clears the cell under the cursor and every cell to its right, leaving the cursor where it
+	 * is. As in drawCharacter, a cursor past the right edge stands for the last cell: with 32
+	 * columns, a call at column 32 clears cell 31. An invalid row gets column -1 and loses no
+	 * cells.
+	 */
+	public int deleteToEndOfRow()
+	{
+		try {
+		    if (!isValid())
+		    {
+		        this.currentColumn = -1;
+		        return this.currentColumn;
+		    }
+
+		    int firstColumn = this.currentColumn;
+		    if (firstColumn >= this.columns)
+		        firstColumn = this.columns - 1;
+
+		    this.eraseCells(firstColumn, this.columns);
+		    return this.currentColumn;
+		} catch(CEA608DisplayRowException e) {
+			
+		}
+		return 0;
+	}
 	
 	/**
 	 * A missing cell array or a negative column is invalid, and a negative column is also printed
@@ -173,14 +201,24 @@
 		    if (this.currentColumn > 0)
 		    {
 		        this.currentColumn--;
-		        this.characters[this.currentColumn] = null;
-		        this.hasCharacters = this.hasAnyCharacter();
+		        this.eraseCells(this.currentColumn, this.currentColumn + 1);
 		    }
 		    return this.currentColumn;
 		} catch(CEA608DisplayRowException e) {
 			
 		}
 		return 0;
+	}
+
+	/**
+	 * Empties the cells from firstColumn up to, but not including, endColumn and then recomputes
+	 * the flag.
+	 */
+	private final void eraseCells(int firstColumn, int endColumn)
+	{
+	    for (int i = firstColumn; i<endColumn; i++)
+	        this.characters[i] = null;
+	    this.hasCharacters = this.hasAnyCharacter();
 	}
 
 	private final boolean hasAnyCharacter()
